Callers of the sensor stores can only fetch every stored reading at once. Anything that polls for new data, such as a periodic upload or a chart refresh, has to load the whole table and filter it by time, and this grows with the table. Callers need a way to fetch only the readings taken after a given timestamp, still ordered by time. The existing full read must behave exactly as before.

Today `readAll` is the only read path. It runs `db.query("sv", null, null, null, null, null, "gt")` with no selection, so every row comes back ordered by the `gt` timestamp column. Each row is turned into a `SensorReading`, and rows that fail to convert are skipped. The accelerometer, gyroscope and light stores all extend this class, so probably each of them hands callers the full history whenever anything reads. A consumer that only wants what arrived since its last look has to pull everything and throw most of it away, which is wasteful for a table that only ever grows between calls to `clear`.

I want an incremental read that shares all of `readAll`'s behaviour: the locking, the per-row skipping, the null-on-failure contract and closing the cursor and database in `finally`. The cleanest way is to move the existing body into a private `query(String selection)` and pass the selection straight to `db.query`. Then `readAll` calls `query(null)` and the new `readAfter(long timestamp)` calls `query("gt > " + timestamp)`. Copying the loop into a second method would double the conversion code and let the two drift apart. Filtering in Java after `readAll` would not save the database any work, so I rule that out too.

I build the selection from the long value rather than binding it through selection arguments. Those arguments are bound as text. Whether text compares correctly with `gt` depends on the column's declared affinity, and that is defined elsewhere and would still have to be checked. A Java `long` rendered with string concatenation is only digits and an optional minus sign, so it is a safe numeric literal. The comparison is strictly greater-than. A caller can then pass the timestamp of the last reading it already holds and never receive that reading again. The ordering stays `gt`, so results remain chronological.

The edge cases follow the existing contract. No matching rows means `getCount()` is 0, so the result is null. That is why the closing comment, which now says null means an empty table, must change to say no matching rows. A list where every row failed conversion is still an empty list. Negative or very large timestamps are fine, since they are just numeric literals. `readAll` passes a null selection, exactly as before, so its results do not change for any caller.

Take stored rows with `gt` values 100, 200 and 300. Today the only option is `readAll`, which yields all three readings. With the new method, `readAfter(200)` yields a one-element list holding the reading at 300, `readAfter(300)` yields null, and `readAll` still yields all three in order. A test should pin down the strict bound at 200, the null for a cutoff at or past the newest row, and the unchanged full read.

@@ -148,6 +148,23 @@
 	 * Gets all sensor readings ordered by time, or null if there are none or reading fails.
 	 */
 	List readAll() {
+		return query(null);
+	}
+	
+	
+	/**
+	 * Gets the sensor readings taken after the given time, ordered by time, or null if there are
+	 * none or reading fails.
+	 * 
+	 * @param timestamp only readings whose gt value is greater than this are returned
+	 */
+	List readAfter(final long timestamp) {
+		// A long renders as a plain numeric literal, so it is compared as a number in SQL.
+		return query("gt > " + timestamp);
+	}
+	
+	
+	private List query(final String selection) {
 		SQLiteDatabase db = null;
 		List list = null;
 		synchronized(this) {
@@ -155,7 +172,7 @@
 			try {
 				db = dbHelper.getReadableDatabase();
 				if (isOpen(db)) {
-					cursor = db.query("sv", null, null, null, null, null, "gt");
+					cursor = db.query("sv", null, selection, null, null, null, "gt");
 					if (cursor.getCount() != 0) {
 						list = new ArrayList();
 						SensorReading reading;
@@ -187,7 +204,7 @@
 				closeDatabase(db);
 			}
 		}
-		// Null means an empty table or a failure; an empty list means every row was skipped.
+		// Null means no matching rows or a failure; an empty list means every row was skipped.
 		return list;
 	}
 
